Guide screens can already ask the main screen to open the withdraw web page by posting a GuideEvent, but nothing else. Every other action is dropped without effect, so a guide step cannot send the user to settings, or to any other id the main screen already knows how to open, without holding a reference to the activity. Guide events should be able to name a game id and have the main screen open it just as a tab or link would. The existing withdraw action must behave exactly as it does today.

The main screen subscribes to GuideEvent on the main thread in messageEvent. Today that method acts on exactly one action. The action must be non-empty and equal to "OPEN_WITH_DRAW_WEB", the payload must be a non-empty String, and a platform service must exist. When all of that holds, it calls the platform service's init with an InitCallback that carries the payload as URL and hides the title bar. Any other action string passes the outer emptiness check and then falls out of the single inner if, so nothing happens. A guide flow that posts any other action gets silence.

The screen already has a general routing entry point, openGameById. It asks the base class first. Only ids the base rejects reach the two local cases: "QFQ_SETTING" starts UserSettingActivity, and "qfq_video_withdraw" opens the withdraw URL built from the static base URL. That is where every navigable id ends up, whether the base class knows it or one of the local cases does. The gap is that the event bus, which is the only decoupled way other screens reach this activity, cannot reach that entry point.

I want one new action, "OPEN_GAME", whose String payload is handed to openGameById. Posters have to use that exact action string, so the task and the code both name it. I keep "OPEN_WITH_DRAW_WEB" as it is. Both action strings become private constants next to the other fields, so the two spellings live in one place with a comment on what each payload means. The constants are private, the strings on the bus do not change, and existing posters of the withdraw action keep working.

I considered a separate action per destination, for example one for settings. That would duplicate the id routing that openGameById already owns, and every new local or base id would need another action. Passing the id through means any id the base class accepts, or that this screen handles locally, becomes reachable from a guide with no further change here. I also considered widening "OPEN_WITH_DRAW_WEB" so it would take a JSON payload describing other destinations. That would overload an action whose meaning posters already rely on, and it would make the String check there ambiguous, so I leave that branch alone.

In messageEvent, the existing branch stays byte for byte apart from using the constant. After it comes an else-if on the new action that calls a small private helper with event.data. The javadoc above messageEvent currently says only OPEN_WITH_DRAW_WEB acts. That becomes false, so I rewrite it to describe both actions and to say that other actions are still ignored.

The helper checks the payload in the same way the withdraw branch does. It must be a String, and StringUtils.isEmpty must say it is not empty. Anything else returns at once. That matters because openGameById switches on the id, and a null id would throw from the switch statement. An Integer or a JSONObject payload has no meaning as an id, so it is ignored rather than turned into text.

The helper also returns without acting when isFinishing() is true. The local cases start an activity or open a platform page from this screen, and EventBus can deliver a main-thread event in the window after finish() but before onDestroy unregisters the subscriber. Starting UserSettingActivity from a finishing main screen would leave the user in settings with no main screen behind it. The withdraw branch does not need this check added, and I am not changing its behaviour.

The helper ignores the boolean that openGameById returns. The comment in openGameById already explains that a locally handled id still reports false, because the result is the base result. So the value cannot tell the helper whether anything opened, and acting on it would be misleading. I add one sentence to that comment so a reader knows OPEN_GAME events also arrive there. The method's behaviour and return value do not change.

The class header comment says GuideEvent posts can open the withdraw page while the screen exists. I extend it to say they can also open any game id that openGameById accepts. The registration logic in onCreate and onDestroy does not change, and its comment about letting messageEvent receive GuideEvent posts stays true.

Take an event with action "OPEN_GAME" and data "QFQ_SETTING". Under the present lines the action is non-empty, it does not equal "OPEN_WITH_DRAW_WEB", and the method ends after the trailing noOpFloat with nothing opened. Under the new lines the else-if matches and the helper sees a non-empty String on a screen that is not finishing. It calls openGameById("QFQ_SETTING"). That asks the base class first, and if the base rejects the id, the local case starts UserSettingActivity. Now take action "OPEN_GAME" with data set to the Integer 7. Before, nothing happens. After, the helper's instanceof check fails and it returns, so nothing happens either, and no exception reaches the bus.

An event with action "OPEN_WITH_DRAW_WEB" and a URL string behaves the same before and after: same checks, same init call, title hidden. An event whose action is some other string, such as "CLOSE_GUIDE", is still ignored, because neither branch matches. A null event, or an event with an empty action, is still stopped by the outer condition before any branch runs.

There is one edge I should keep in mind. If the base openGameById ever reacted to an id by posting a GuideEvent with "OPEN_GAME" for the same id, the two would loop. Nothing in this class posts events, so this is probably not the case, but it is worth checking in the base class before relying on it. Another edge is an id that openGameById neither handles in the base nor matches locally. It falls through the switch, which has no default branch, so the event simply has no effect, just as an unknown tab id would.

A test should pin down four things. Posting "OPEN_GAME" with "QFQ_SETTING" to a live screen should lead to openGameById being called with that exact string, and to the settings activity starting when the base rejects it. A non-String payload and an empty String should cause no call. An event delivered after finish() should cause no call. Finally, "OPEN_WITH_DRAW_WEB" should still reach the platform service with the payload URL and the title hidden, which confirms that switching that branch to the constant changed nothing.

The change stays inside this class. It adds two private constants and one private helper, adds a branch in messageEvent, and updates the three comments that would otherwise describe the old single-action behaviour. No public signature, stored key, route path or statistic changes.

@@ -6,7 +6,8 @@
  * teenager password prompt or the anti-addiction tip. After loading, a logged-in user's tab
  * experiment picks a bundled tab layout, which is installed through TabModuleManager before the
  * base load is finished. EventBus is registered in onCreate and released in onDestroy, so
- * GuideEvent posts can open the withdraw page while the screen exists.
+ * GuideEvent posts can open the withdraw page, or any game id that openGameById accepts, while
+ * the screen exists.
  */
 package cn.evrizo.raise_chickens;
 
@@ -84,6 +85,11 @@
     private TeenagerModeTipsDialogFragment teenagerModeDialog;
     // When the time in the foreground was last added to the use clocks; 0 while in the background.
     private long useTimeCountedAt;
+    // GuideEvent action whose non-empty String payload is opened as a URL without a title bar.
+    private static final String ACTION_OPEN_WITH_DRAW_WEB = "OPEN_WITH_DRAW_WEB";
+    // GuideEvent action whose non-empty String payload is routed through openGameById, so a guide
+    // step can reach any id the base class or this screen handles, such as "QFQ_SETTING".
+    private static final String ACTION_OPEN_GAME = "OPEN_GAME";
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -368,7 +374,7 @@
     public boolean openGameById(String gameId) {
         // The base class handles known ids first, and only ids it rejects reach the two local
         // cases; the returned value is still the base result, so a locally handled id still
-        // reports false.
+        // reports false. OPEN_GAME guide events are routed here as well.
         boolean result = super.openGameById(gameId);
         noOpDouble(0.12870204480133018, "noqaw", -7252579546174933282L);
         if (!result) {
@@ -394,15 +400,17 @@
     }
 
     /**
-     * Delivered on the main thread, so it may start UI work here; only OPEN_WITH_DRAW_WEB with a
-     * non-empty String payload acts, opening that payload as a URL without a title bar.
+     * Delivered on the main thread, so it may start UI work here. Two actions act, each only with
+     * a non-empty String payload: OPEN_WITH_DRAW_WEB opens the payload as a URL without a title
+     * bar, and OPEN_GAME opens the payload as a game id through openGameById. Any other action is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(GuideEvent event) {
 
         if (event != null && !QfqStringUtil.isStringEmpty(event.action)) {
             noOpDouble(0.8014315188620933, "rwmnvbseyt", -2360788103268926080L);
-            if (event.action.equals("OPEN_WITH_DRAW_WEB")) {
+            if (event.action.equals(ACTION_OPEN_WITH_DRAW_WEB)) {
                 if (event.data instanceof String && !StringUtils.isEmpty((String) event.data)) {
                     if (ServiceManager.getPlatformService() != null) {
                         noOpFloat(-8289171744245606730L, 0.18734515F, 0.1615581713767138, false);
@@ -411,10 +419,30 @@
 
                 }
 
+            } else if (event.action.equals(ACTION_OPEN_GAME)) {
+                openGameFromEvent(event.data);
             }
 
         }
         noOpFloat(-6176901459893372681L, 0.17851198F, 0.7751812661739517, false);
+    }
+
+    /**
+     * Opens the game id carried by an OPEN_GAME guide event. Only a non-empty String payload is
+     * used, since openGameById switches on the id and a null id would fail there. An event that
+     * arrives while this screen is finishing is ignored, because the ids it reaches open new
+     * screens from here.
+     */
+    private void openGameFromEvent(Object data) {
+        if (!(data instanceof String) || StringUtils.isEmpty((String) data)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The result is not used: a locally handled id still reports false, so it cannot tell
+        // whether anything was opened.
+        openGameById((String) data);
     }
 
     /**
